The open requests pager jumps back to its first page whenever a new state is drawn, so a merchant loses their place during a refresh or after handling a request. Keep them on the same appointment, or at the same position if it is gone.

setupViewPager gives viewPager a new RequestAppointmentsViewPagerAdapter on each call made while an activity is attached. When a ViewPager already has an adapter, setting another one puts it back on page 0, and nothing here moves it afterwards. A merchant reading the third request is therefore sent to the first as soon as another state arrives. A refresh probably publishes at least two states, one for loading and one for the result.

Updating the existing adapter in place would avoid the reset, but that depends on what RequestAppointmentsViewPagerAdapter supports, which I would have to check. Restoring the page around the replacement needs only the list that the pager last received. I match by appointment.id rather than by index alone, because a reload can insert or remove requests ahead of the current one. If the id is gone, the old index is the best fallback, since the following request has usually moved into that position.

Take requests A, B and C with C open on page 2. If the same list arrives again, the present code shows A on page 0, while the new code shows C on page 2. If B is open on page 1 and the next list is A and C, the present code shows A again, and the new code stays on page 1, which is now C. If C was open and the next list is A and B, index 2 is too high, but setCurrentItem limits it to the last page, so B appears.

A pager that has no adapter yet must be left alone, because a recreated ViewPager applies its own saved page when it gets its first adapter, and an explicit call would override that. An empty list still loses the place, so it is worth checking that loading states keep their openList. Tests should pin down the unchanged list, a request inserted ahead of the current one, removal of a middle request and of the last one, and a recreated view.

@@ -57,6 +57,11 @@
      */
     lateinit var viewModel: OpenAppointmentsViewModel
 
+    /**
+     * The requests behind the pager's current adapter, used to find the open one in the next list.
+     */
+    private var pagerAppointments: List<Appointment> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
@@ -127,6 +132,12 @@
         // The adapter is replaced only while an activity is attached; otherwise the pager keeps
         // its previous adapter.
         activity?.let {
+            // Replacing an adapter sends the pager to its first page, so the open request is
+            // remembered beforehand.
+            val hadAdapter = viewPager.adapter != null
+            val oldPage = viewPager.currentItem
+            val oldId = pagerAppointments.getOrNull(oldPage)?.id
+
             viewPager.adapter = RequestAppointmentsViewPagerAdapter(it, appointments).also { adapter ->
                 adapter.onClickDetail = { appointment -> openDetail(appointment) }
                 adapter.onClickAccept = { appointment -> viewModel.acceptAppointment(appointment) }
@@ -159,6 +170,14 @@
                     }).show()
                 }
             }
+
+            // A pager getting its first adapter restores its own saved page. If the open request
+            // is gone, the old position is kept; the pager limits it to the last page.
+            if (hadAdapter) {
+                val samePage = appointments.indexOfFirst { appointment -> appointment.id == oldId }
+                viewPager.setCurrentItem(if (samePage >= 0) samePage else oldPage, false)
+            }
+            pagerAppointments = appointments
         }
 
         val visible = if (appointments.isNotEmpty()) {
